The binder proxy for the device identifier service repeats the same transaction routine four times, once for each string getter. Each copy spells out the interface token literal and a bare transaction number by hand. The numbers 1 to 5 only make sense by checking the class comment, and a typo in one copy of the token or code would quietly break one getter. I want the proxy restructured so the token and each call's number are stated once, by name. All string getters should share one transaction path. Callers must see exactly the same results and fallbacks as today.

The proxy has five public operations. Four of them, getGuid, getAid, getVid and getDid, have bodies that match line for line except for the integer passed to transact. Each one obtains two parcels from the pool and seeds result with an empty string. It writes the interface token as a full string literal, calls this.remote.transact with a bare number, then reads the exception slot and a string. Everything sits inside a try whose catch of Throwable is empty, and the parcels are recycled after it. isSupported follows the same steps but reads an int and turns it into a boolean.

The weakness is the repetition, not any single call. The token string appears five times. Five literal integers, 1 to 5, carry the entire contract with the remote service, and the only place that says which number means which call is the class Javadoc. If someone edits one copy of the token, or swaps 4 and 5 while reordering methods, nothing fails to compile. One getter would just start returning the empty default, or another getter's value, and the empty catch would hide it. The class comment already states that the codes must match the service's numbering, which makes them protocol constants that deserve names.

I plan to introduce a private DESCRIPTOR constant that holds the existing token string exactly as it is. I also add one private constant per transaction code, with the same values the methods pass today: TRANSACTION_IS_SUPPORTED 1, TRANSACTION_GET_DID 2, TRANSACTION_GET_GUID 3, TRANSACTION_GET_VID 4 and TRANSACTION_GET_AID 5. The token and the numbers are the wire protocol with the service, so their values cannot change. Only their spelling moves into a single place.

Next, a private helper, transactForString, takes a code and runs the sequence the four getters share today. It obtains data and reply, starts result at the empty string, and writes DESCRIPTOR. It then transacts with the given code and flag 0, calls readException, reads the string, swallows any Throwable, recycles reply and then data, and returns result. Each string getter becomes a single return of that helper with its named code. The explanatory comments that currently sit only in getGuid move onto the helper, since they now describe every string getter.

I am keeping the catch-then-recycle shape instead of switching to try and finally. The catch takes Throwable, so control always reaches the recycle calls anyway. The present layout is correct, and matching it keeps the proxy in one style. I am also leaving the recycle order, reply before data, as it is.

isSupported stays a separate method. It reads an int, not a string, and on failure it sets supported to false inside the catch. Its only duplication with the others is the token and the code. Routing it through a second helper for a single caller would add indirection for no gain, so I swap the literal token for DESCRIPTOR and the literal 1 for TRANSACTION_IS_SUPPORTED and leave the body alone. Its nonzero check stays: a reply of 1 or -1 still gives true, and 0 gives false.

The constants are private static final. The stub builds the proxy through new DidAidlProxy(binder), and that constructor stays unchanged. The public remote field and asBinder are untouched too. The interface probably declares no fields of its own, but if it declares a descriptor, a private field with the same name in the implementing class only hides it, so the code still compiles. Keeping everything private means nothing outside the proxy starts depending on these names.

A worked example. Suppose the remote service answers getVid by writing no exception and the string "abc". Today getVid writes the literal token, transacts with 4, reads the exception slot, then reads "abc" and returns it. Afterwards, getVid calls transactForString(TRANSACTION_GET_VID). That constant is 4, so the helper writes the same token from DESCRIPTOR, sends the same code 4 and returns "abc". The bytes on the wire and the returned value are identical.

A failure case. If remote is null, the present getDid throws NullPointerException at this.remote.transact, the empty catch swallows it, and the method returns "" after recycling both parcels. Under the helper, the same call throws at the same statement inside the helper's try, lands in the same empty catch, and returns the seeded "". The same applies when the service writes an exception into the reply: readException throws, and result stays "".

One edge case is not handled today and stays unhandled: readString can return null. A reply that carries a null string makes getDid return null now, and it will after the change, because the helper assigns result straight from readString just as each getter does today. The header comment only promises the empty string when something fails, and replacing a null the service actually sent would change what callers see. That belongs to a separate decision, so I am deliberately leaving it alone.

Nothing outside the class has to change. The method signatures, the @Override annotations, the order of the methods and their public visibility stay the same. The class-level Javadoc that lists the codes remains accurate, because the numbers it gives are now exactly the constant values. The header comment about the empty-string and false fallbacks also stays true, since the helper keeps the empty default and isSupported keeps its false in the catch.

For tests, a fake IBinder that records the code and checks the interface token on each transact would pin the protocol. getGuid, getAid, getVid and getDid should send 3, 5, 4 and 2 respectively, and each should return the string placed in the reply. isSupported should send 1 and map a reply of 0 to false and a nonzero reply to true. A binder whose transact throws should make every string getter return "" and isSupported return false. A reply carrying an exception should produce the same defaults. Those cases hold under both the old and the new lines, which is the point of the restructuring.

@@ -19,6 +19,19 @@
   public IBinder remote;
   
   /**
+   * Interface token written at the start of every transaction; it must match the service's
+   * descriptor.
+   */
+  private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+  
+  // Transaction codes; the values must match the service's numbering.
+  private static final int TRANSACTION_IS_SUPPORTED = 1;
+  private static final int TRANSACTION_GET_DID = 2;
+  private static final int TRANSACTION_GET_GUID = 3;
+  private static final int TRANSACTION_GET_VID = 4;
+  private static final int TRANSACTION_GET_AID = 5;
+  
+  /**
    * The binder is stored unchecked; a null one makes each call fail into its catch and return the
    * default.
    */
@@ -26,8 +39,10 @@
     this.remote = remote;
   }
   
-  @Override
-  public final String getGuid() {
+  /**
+   * Sends one argument-less transaction with the given code and reads a single string reply.
+   */
+  private String transactForString(int code) {
     // Both parcels come from the pool and are recycled after the try block, whether the call
     // succeeded or threw.
     Parcel data = Parcel.obtain();
@@ -35,8 +50,8 @@
     // This empty default is what callers get when the transaction or the read throws.
     String result = "";
     try {
-      data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      this.remote.transact(3, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(code, data, reply, 0);
       // Throws any exception the service wrote into the reply, which lands in the empty catch
       // before the string is read.
       reply.readException();
@@ -48,35 +63,18 @@
   }
   
   @Override
+  public final String getGuid() {
+    return transactForString(TRANSACTION_GET_GUID);
+  }
+  
+  @Override
   public final String getAid() {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    String result = "";
-    try {
-      data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-      result = reply.readString();
-    } catch (Throwable throwable) {}
-    reply.recycle();
-    data.recycle();
-    return result;
+    return transactForString(TRANSACTION_GET_AID);
   }
   
   @Override
   public final String getVid() {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    String result = "";
-    try {
-      data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
-      result = reply.readString();
-    } catch (Throwable throwable) {}
-    reply.recycle();
-    data.recycle();
-    return result;
+    return transactForString(TRANSACTION_GET_VID);
   }
   
   @Override
@@ -86,18 +84,7 @@
   
   @Override
   public final String getDid() {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    String result = "";
-    try {
-      data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      result = reply.readString();
-    } catch (Throwable throwable) {}
-    reply.recycle();
-    data.recycle();
-    return result;
+    return transactForString(TRANSACTION_GET_DID);
   }
   
   @Override
@@ -106,8 +93,8 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      this.remote.transact(1, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
       reply.readException();
       // Any nonzero int counts as supported; for example, 1 or -1 gives true and 0 gives false.
       int value = reply.readInt();
